The invitation code screen only submits when the confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. Either key should submit the code, with the same empty-field check as the button.

Right now `initView` sets the title and attaches one click listener, to `tvConfirm`. That listener calls `onConfirmClick`, which reads `etInvitationCode`, shows the `txt_input_invitation_code` toast when the field is empty, and otherwise calls `submitInviteCode`. Nothing listens to the edit text itself. A user who types a code and presses the keyboard's action key either just closes the keyboard or gets no response, and then has to find and tap the confirm button. On a screen with a single field, the action key is where people expect to submit.

The simplest fix is an editor action listener on `etInvitationCode` that sends the key press through the existing `onConfirmClick`. Because it reuses that path, the empty-field toast and the request built in `submitInviteCode` stay exactly as they are. Copying the validation into the listener would let the two paths drift apart. `onConfirmClick` takes a `View` it never reads, so I pass `tvConfirm` to keep the call honest. I also set the IME option to Done in code, so the keyboard shows a Done key and not a generic action. The layout probably declares the field single-line, but that still has to be checked, because a multi-line field would show a newline key instead.

Edge cases: a hardware keyboard on a single-line field reports Enter with a key event rather than the Done action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN` so that one press does not submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false so the default handling still runs. The loading dialog from `showLoadingDialog` is probably modal, which should stop repeated Done presses while a request is in flight. A test should check that Done with text calls submit once, that Done with an empty field shows the toast, and that an Enter key-up event does nothing.

For example, with "ABC123" typed and Done pressed, the current code sends nothing. The new code calls `submitInviteCode("ABC123")`, exactly as tapping confirm does. With an empty field and Done pressed, the new code shows the `txt_input_invitation_code` toast and returns true, so the keyboard stays open for input.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,20 @@
         // The confirm click is wired here because the view binding sets up no listeners for this
         // screen.
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) submits like the button.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        onConfirmClick(tvConfirm);
+        return true;
     }
 
     @Override
